When the caption text size list shows the wrong thing, the log gives nothing to go on. If the labels do not line up with the three known sizes, the extra rows are drawn small and can never be highlighted. A size without a row leaves the list with no highlight at all. Setting a size too early ends in a bare null pointer exception.

Please have the log explain each of these cases, and make it possible to follow size changes and row highlighting on demand. What the list shows and throws must stay the same, and normal use should add no log output.

The list joins two things by position: the strings in sizeLabels and the three values SMALL, MEDIUM and BIG. Nothing ties them together except the numbers 0, 1 and 2 in the bind code. The item count comes from the label array alone, so a resource with more or fewer entries than three is accepted silently, and the only symptom is a list that looks slightly off.

There are three ways for this to go wrong without a trace. Too many labels give rows at position 3 and up, which fall through to 12.0f and the transparent background. Too few labels mean that a valid size has no row to light up. And setCurrentSize dereferences adapter straight after storing the value, so calling it before adapter is assigned gives a NullPointerException that does not say which setup step was skipped.

Each problem should be reported where it is first knowable, and ideally once. For the label count that is the SizeAdapter constructor. The caption menu tab assigns sizeLabels and then creates the adapter, so by that point the array is the one the list will use. Warning from the bind method instead would repeat the same message every time a row scrolls or rebinds. The constructor message includes the labels themselves, because a count of 4 is much less useful than seeing which string is the odd one out.

For a size without a row, the right place is setCurrentSize, since it has both the new value and the label array at hand. Take two labels and a call with BIG. Today positions 0 and 1 both fail the BIG branch, both rows go transparent, and nothing is recorded. With the new lines the rows look the same, but rowForSize gives 2, 2 is not below the length of 2, and a warning says that BIG has no row among 2 labels. A null size is different: it matches no branch and is a legitimate way to have no highlight, so it must not trigger the warning.

The early call needs care because the exception is existing behaviour. I could skip the notify when adapter is null, but that would turn a loud setup mistake into a quiet one and change what callers get. So I log an error naming the size and the missing adapter, then let the same notifyDataSetChanged call throw as it does now. The value is still stored before the throw, also as now.

Following the highlight on demand needs a line per bound row with the position, the label, the current size and whether the row is highlighted. The present bind code spreads that last answer over three branches plus an else, each pairing one position with one size. Logging beside it would mean either a message in every branch or a second copy of the condition that could drift from the first. I prefer to work out one boolean and use it for both the background and the message, so the log cannot disagree with the screen.

That makes the equivalence worth checking. rowForSize gives 0 for SMALL, 1 for MEDIUM, 2 for BIG, and -1 for null or anything else. With MEDIUM set, position 1 takes the second branch today and gets clrBottomTabMenuSelectedColor; under the new lines 1 equals 1 and it gets the same resource. Position 3 with MEDIUM is transparent both ways, because 3 is not 1. With null, the row number is -1, which no bound position equals, so every row is reset to transparent and a recycled holder still loses its old highlight.

Volume matters too, since binding happens often. The per-row message and the message about a size change go through Log.isLoggable at DEBUG, which is off by default, so neither the output nor the string building costs anything in ordinary use. The tag has 15 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. The mismatch warnings and the adapter error are not gated, because they only appear when something is actually wrong.

The bind message also covers a path that the setter cannot. The text size click listener calls notifyDataSetChanged on the adapter itself, and it probably writes the public currentSize field directly, so such a change may never pass through setCurrentSize. The row messages still show the size in force at that moment. I leave that listener alone; routing it through the setter would be a separate decision.

Around this, the comment about each branch needing both position and size stops being true once the branches collapse, so it has to describe the single comparison instead. The header comment should mention that mismatches are logged. The public fields, the method signatures and the adapter constructor keep their shape, so the existing setup code compiles and runs as before.

A test should pin the drawing first: for each of SMALL, MEDIUM, BIG and null, exactly the expected row or no row is highlighted. Beyond that, three labels should produce no count warning while two and four should, BIG with two labels should warn, null should not, and a call without an adapter should log the error and still throw NullPointerException. With debug logging off, a normal bind should leave the log empty.

@@ -3,12 +3,16 @@
  * drawn at growing text sizes, and highlights the row that matches currentSize. Rows map by
  * position, 0 to SMALL, 1 to MEDIUM and 2 to BIG, the same mapping CALTextSizeClickListener uses.
  * setCurrentSize stores the value and rebinds through adapter, which must be assigned first.
+ * Labels and sizes that do not line up are logged as warnings. Size changes and row binding are
+ * logged at debug level only.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 
 @SuppressLint("NewApi")
 public class CALTextSizeMenuSubView extends CALBaseCaptionMenuSubView {
+    /**
+     * Debug output is off until "adb shell setprop log.tag.CALTextSizeMenu DEBUG" is run.
+     */
+    private static final String TAG = "CALTextSizeMenu";
+    /**
+     * Number of rows that have a size behind them.
+     */
+    private static final int SIZE_ROW_COUNT = 3;
+    private static final int NO_ROW = -1;
+
     /**
      * Loaded once when the class initialises. Its length is the item count, and any position past
      * 2 is drawn at the small size and never highlighted.
@@ -43,8 +57,35 @@
     }
 
     public void setCurrentSize(CALCaption.Size currentSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changes from " + this.currentSize + " to " + currentSize);
+        }
         this.currentSize = currentSize;
+        int row = rowForSize(currentSize);
+        // Null is a valid way to show no highlight, so only a real size without a row is reported.
+        if (currentSize != null && (row == NO_ROW || row >= sizeLabels.length)) {
+            Log.w(TAG, "Size " + currentSize + " has no row among " + sizeLabels.length
+                    + " labels, nothing is highlighted");
+        }
+        if (adapter == null) {
+            // The call below still throws. This names the missing step in the log first.
+            Log.e(TAG, "Size " + currentSize + " set before adapter was assigned");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that stands for the size, or NO_ROW for null or an unknown size.
+     */
+    private static int rowForSize(CALCaption.Size size) {
+        if (size == CALCaption.Size.SMALL) {
+            return 0;
+        } else if (size == CALCaption.Size.MEDIUM) {
+            return 1;
+        } else if (size == CALCaption.Size.BIG) {
+            return 2;
+        }
+        return NO_ROW;
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +98,11 @@
     public class SizeAdapter extends RecyclerView.Adapter<SizeViewHolder> {
         public SizeAdapter() {
             super();
+            // Checked here rather than while binding, so a mismatch is reported once per adapter.
+            if (sizeLabels.length != SIZE_ROW_COUNT) {
+                Log.w(TAG, "Expected " + SIZE_ROW_COUNT + " size labels but got " + sizeLabels.length
+                        + ": " + TextUtils.join(", ", sizeLabels));
+            }
         }
 
         @Override
@@ -80,16 +126,13 @@
             // row 0 or any later row at 12sp.
             h.label.setTextSize(position == 2 ? 18.26087f : (position == 1 ? 15.130436f : 12.0f));
             CALCaption.Size size = getCurrentSize();
-            // Each branch needs both the position and the size to match. Every other case resets
-            // the row to transparent so a recycled holder drops an old highlight.
-            if (size != null && position == 2 && size == CALCaption.Size.BIG) {
-                h.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (size != null && position == 1 && size == CALCaption.Size.MEDIUM) {
-                h.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (size != null && position == 0 && size == CALCaption.Size.SMALL) {
-                h.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else {
-                h.label.setBackgroundResource(android.R.color.transparent);
+            // Only the row of the current size is highlighted. Every other row is reset to
+            // transparent so a recycled holder drops an old highlight.
+            boolean highlighted = position == rowForSize(size);
+            h.label.setBackgroundResource(highlighted ? R.color.clrBottomTabMenuSelectedColor : android.R.color.transparent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + " (" + sizeLabels[position] + "), size " + size
+                        + ", highlighted " + highlighted);
             }
         }
 
